The full set of installation rows (administrator role, read-only role, public group, memberships, section access) is only checked when a fresh database asks for it in its first run. When the data is requested by a later run, the test looks at nothing but the number of users, so a half-finished installation would pass. Nothing covers asking for the data twice, or setting create.installation.data to false. The derived key of a document without a subtype is never checked either. Please cover these cases, and keep every existing check.

The present test for a fresh database is thorough. After a run with create.installation.data set to true it counts the system user, the administrator role linked to that user, the read-only role, the public system group, the memberships held by system users and one section access entry. These counts sit inline in that single test, so no other scenario benefits from them.

The scenario that most needs them is the one where the data arrives late. There, the count of users is 0 before the requesting run and 1 after it, and that is all that is asserted. A user row is only one part of what the installation is expected to leave behind, and probably the rows come from more than one change set, each of which could be skipped or recorded independently of the others.

A concrete case shows the weakness. Suppose the late run inserts the user but no group memberships. Under the present lines the user count is 1 and the test passes. With the full set of checks applied at the same point, the membership query yields 0 where 2 is expected, and the test fails on the line that names the missing rows.

The cause is simply that the checks are tied to one test body. I move them unchanged into a private helper that takes the connection, and call it from each test that ends with an installed database. The expected numbers and the SQL stay the same, so the fresh-database test demands exactly what it demands today, and the comment about the two memberships moves along with its query.

Copying the queries into the other tests is the alternative, but the role and section access queries are long joins, and several copies would drift apart as soon as the installation data changes. A parameterized test over different run sequences is also possible, yet the sequences differ in whether they go through the standalone updater or the executor, and plain named tests show that better.

Asking twice is a different situation from the existing up-to-date test. That one performs its second run through the standalone updater, handed only the path of a properties file, and compares the counts of change sets and users before and after. A second run that passes true explicitly is where duplicate rows would appear if the installation steps were not protected by what the first run recorded.

So the new case runs the root changelog twice on one database with the parameter true both times, takes the two baselines in between, and expects them to be equal afterwards. It then applies the shared checks. Because those compare exact counts rather than asking for at least one row, they catch duplicates as well: a second public system group gives 2 where 1 is expected, while the user and change set totals might both look innocent.

The up-to-date test gets the shared checks too. At present it would accept a standalone run that leaves the number of users alone but removes a role or a membership, since it counts only DATABASECHANGELOG and IUCLID_USER. Requiring the complete installation afterwards fits the idea that such a database is left as it is, and costs one call.

The value false is the other gap. The class comment says that users appear only after a run passes create.installation.data=true, which is a statement about the value and not merely about the parameter being present. A changelog condition that only asks whether the parameter is defined would break that promise without any test noticing. The new case passes false, expects 0 users and 0 memberships, then passes true and expects 1 user and the whole installation.

That second half matters as much as the first. If a declined run recorded the skipped steps as done, the count of 0 would still be right, but the later request would create nothing. The condition itself lives in the changelog, which probably compares the value; that still has to be checked, and if it does not, this test is the right place to find out, because the promise is already written down here.

The smallest gap is in the derived document values. Two rows are inserted, and for the first both derived columns are compared, giving "u1/0" and "FLEXIBLE_RECORD.Sub". For the second, with UUID 'u2', snapshot '0' and a null subtype, only the definition identifier "SUBSTANCE" is compared, although the query already selects DOCUMENT_KEY as well. Today a null or wrong key on that row goes unseen.

With the extra assertion the second row has to read back "u2/0" in the first column before "SUBSTANCE" is checked in the second. The key follows the same pattern as in the first row and has no reason to depend on the subtype, which is exactly what is worth pinning on the row where the subtype is missing. The comment above the insert describes the expected values, so it needs to mention the key too.

Each new test needs its own database name. The URLs use DB_CLOSE_DELAY=-1, which keeps an in-memory H2 database alive for the rest of the JVM even after the connection closes, so reusing a name would let one test start from the leftovers of another and make the results depend on execution order. The names repeated and declined keep the two new cases apart from each other and from the fresh-database case, which uses root.

The class comment also has to follow, since it counts the tests and calls one of them the last. I reword it to cover the repeated request, the two ways of not asking for the data, and the completeness of the later installation, and keep its explanation of how the standalone updater reaches the same database. No new import is needed: the helper relies on the existing count method, Connection and SQLException, and the new cases call the executor just as the present ones do.

@@ -2,10 +2,12 @@
  * Applies the root changelog to fresh in-memory H2 databases and checks the outcome with plain SQL
  * counts. One test checks the installation rows and the values the database derives for an
  * inserted document. Another runs DatabaseUpdaterStandalone over an already updated database and
- * expects neither new change sets nor new users. The last shows that users appear only after a run
- * passes create.installation.data=true. The standalone updater reaches the same database only
- * through a JDBC URL in a properties file, which works because the connection held open by the
- * test keeps that named database alive.
+ * expects neither new change sets nor new users. A third asks for the installation data twice and
+ * expects to find it once. The last two show that users appear only after a run passes
+ * create.installation.data=true, whether the run before it leaves the parameter out or sets it to
+ * false, and that the later run still creates the complete installation data. The standalone
+ * updater reaches the same database only through a JDBC URL in a properties file, which works
+ * because the connection held open by the test keeps that named database alive.
  */
 package eu.fenrirel.iuclid6.db.update;
 
@@ -44,25 +46,14 @@
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:root;DB_CLOSE_DELAY=-1", "sa", "")) {
       executor(connection).executeRootChangeLog(Collections.singletonMap("create.installation.data", "true"));
 
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_USER WHERE SYSTEM_USER = 1 AND CAN_ACCESS_ALL = 1"));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM USER_ROLE ur JOIN IUCLID_ROLE r ON r.ID = ur.ROLE_ID "
-          + "JOIN IUCLID_USER u ON u.ID = ur.USER_ID WHERE u.SYSTEM_USER = 1 AND r.ROLE_TYPE = 'SYSTEM_ADMINISTRATOR' "
-          + "AND r.SYSTEM_CONFIGURATION = 1"));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_ROLE WHERE ROLE_TYPE = 'READ_ONLY'"));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_GROUP WHERE GROUP_TYPE = 'PUBLIC' AND SYSTEM_GROUP = 1"));
-      // Counts group memberships held by system users; the installation data is expected to create
-      // two.
-      assertEquals(2, count(connection, "SELECT COUNT(*) FROM GROUP_USER gu JOIN IUCLID_USER u ON u.ID = gu.USER_ID "
-          + "WHERE u.SYSTEM_USER = 1"));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM SECTION_ACCESS sa JOIN IUCLID_ROLE r ON r.ID = sa.ROLE_ID "
-          + "WHERE r.ROLE_TYPE = 'SYSTEM_ADMINISTRATOR' AND sa.DOCUMENT_DEFINITION_ID = 'ENDPOINT_STUDY_RECORD.SurfaceTension' "
-          + "AND sa.ACCESS_RIGHT_ID = 3"));
+      assertInstallationData(connection);
 
       // the database computes the persisted key and definition identifier of a document
       try (Statement st = connection.createStatement()) {
         // DOCUMENT_KEY and DOCUMENT_DEFINITION_ID are not in the insert. Row 1 ('u1', '0',
         // 'FLEXIBLE_RECORD', 'Sub') must read back as "u1/0" and "FLEXIBLE_RECORD.Sub". Row 2,
-        // with a NULL subtype, must read back as plain "SUBSTANCE", with no trailing dot.
+        // with a NULL subtype, must read back as "u2/0" and plain "SUBSTANCE", with no trailing
+        // dot.
         st.executeUpdate("INSERT INTO GENERIC_DOCUMENT (ID, UUID, SNAPSHOT_UUID, DOCUMENT_TYPE, DOCUMENT_SUBTYPE) "
             + "VALUES (1, 'u1', '0', 'FLEXIBLE_RECORD', 'Sub'), (2, 'u2', '0', 'SUBSTANCE', NULL)");
         try (ResultSet rs = st.executeQuery("SELECT DOCUMENT_KEY, DOCUMENT_DEFINITION_ID FROM GENERIC_DOCUMENT ORDER BY ID")) {
@@ -70,6 +61,7 @@
           assertEquals("u1/0", rs.getString(1));
           assertEquals("FLEXIBLE_RECORD.Sub", rs.getString(2));
           assertTrue(rs.next());
+          assertEquals("u2/0", rs.getString(1));
           assertEquals("SUBSTANCE", rs.getString(2));
         }
       }
@@ -90,6 +82,24 @@
 
       assertEquals(changeSets, count(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG"));
       assertEquals(users, count(connection, "SELECT COUNT(*) FROM IUCLID_USER"));
+      assertInstallationData(connection);
+    }
+  }
+
+  @Test
+  void repeatedRequestForInstallationDataAddsNothing() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:repeated;DB_CLOSE_DELAY=-1", "sa", "")) {
+      executor(connection).executeRootChangeLog(Collections.singletonMap("create.installation.data", "true"));
+      final long changeSets = count(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG");
+      final long users = count(connection, "SELECT COUNT(*) FROM IUCLID_USER");
+
+      // This run asks for the installation data again, so it would insert the rows a second time if
+      // the first run had not recorded them as done.
+      executor(connection).executeRootChangeLog(Collections.singletonMap("create.installation.data", "true"));
+
+      assertEquals(changeSets, count(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG"));
+      assertEquals(users, count(connection, "SELECT COUNT(*) FROM IUCLID_USER"));
+      assertInstallationData(connection);
     }
   }
 
@@ -104,12 +114,48 @@
 
       executor(connection).executeRootChangeLog(Collections.singletonMap("create.installation.data", "true"));
       assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_USER"));
+      assertInstallationData(connection);
+    }
+  }
+
+  @Test
+  void installationDataCanBeDeclinedAndRequestedLater() throws Exception {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:declined;DB_CLOSE_DELAY=-1", "sa", "")) {
+      // The parameter is present here, but its value turns the installation data down.
+      executor(connection).executeRootChangeLog(Collections.singletonMap("create.installation.data", "false"));
+      assertEquals(0, count(connection, "SELECT COUNT(*) FROM IUCLID_USER"));
+      assertEquals(0, count(connection, "SELECT COUNT(*) FROM GROUP_USER"));
+
+      // Declining must not mark the installation data as done.
+      executor(connection).executeRootChangeLog(Collections.singletonMap("create.installation.data", "true"));
+      assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_USER"));
+      assertInstallationData(connection);
     }
   }
 
   private static DatabaseUpdateExecutor executor(final Connection connection) throws Exception {
     final Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
     return DatabaseUpdateExecutor.forDb(db);
+  }
+
+  /**
+   * Checks the rows that a run with create.installation.data=true leaves behind. The counts are
+   * exact, so rows inserted twice fail here just as missing ones do.
+   */
+  private static void assertInstallationData(final Connection connection) throws SQLException {
+    assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_USER WHERE SYSTEM_USER = 1 AND CAN_ACCESS_ALL = 1"));
+    assertEquals(1, count(connection, "SELECT COUNT(*) FROM USER_ROLE ur JOIN IUCLID_ROLE r ON r.ID = ur.ROLE_ID "
+        + "JOIN IUCLID_USER u ON u.ID = ur.USER_ID WHERE u.SYSTEM_USER = 1 AND r.ROLE_TYPE = 'SYSTEM_ADMINISTRATOR' "
+        + "AND r.SYSTEM_CONFIGURATION = 1"));
+    assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_ROLE WHERE ROLE_TYPE = 'READ_ONLY'"));
+    assertEquals(1, count(connection, "SELECT COUNT(*) FROM IUCLID_GROUP WHERE GROUP_TYPE = 'PUBLIC' AND SYSTEM_GROUP = 1"));
+    // Counts group memberships held by system users; the installation data is expected to create
+    // two.
+    assertEquals(2, count(connection, "SELECT COUNT(*) FROM GROUP_USER gu JOIN IUCLID_USER u ON u.ID = gu.USER_ID "
+        + "WHERE u.SYSTEM_USER = 1"));
+    assertEquals(1, count(connection, "SELECT COUNT(*) FROM SECTION_ACCESS sa JOIN IUCLID_ROLE r ON r.ID = sa.ROLE_ID "
+        + "WHERE r.ROLE_TYPE = 'SYSTEM_ADMINISTRATOR' AND sa.DOCUMENT_DEFINITION_ID = 'ENDPOINT_STUDY_RECORD.SurfaceTension' "
+        + "AND sa.ACCESS_RIGHT_ID = 3"));
   }
 
   /**
